When the My Packages screen is loading and there are no parcels to show yet, the list has nothing below its fixed rows. There are no parcel rows and no empty state, so a user on a slow connection cannot tell whether parcels are on their way or the screen is broken.

Show a few neutral placeholder rows in that situation, where the parcels will appear. They should be purely visual and do nothing when tapped. Parcels that are already present must stay visible during a reload, and the empty state must still appear only after loading has finished.

The list content depends on two facts, state.loading and whether displayedParcels is empty, but the present code only separates two outcomes. The condition !state.loading && displayedParcels.isEmpty() selects the empty state, and everything else falls into the branch that calls lazy.items with displayedParcels.size. That second branch therefore covers two different situations: parcels exist, or nothing has arrived while loading is still running. In the latter case the count is 0 and the branch emits no rows. The comment in that branch admits as much, so the gap is a known consequence of the condition and not a rendering fault.

Two inputs show the difference. With loading true and an empty list, the present condition is false, the else branch runs with count 0, and nothing follows the footer. Under the new code the same input matches the first condition and produces three placeholder rows. With loading true and two parcels, the present code emits two parcel rows. The new code does the same, because both of its isEmpty checks fail and the else branch is reached with count 2.

I put the loading case first and let the empty state follow as a plain displayedParcels.isEmpty() check. Once the first condition has failed, an empty list can only mean that loading is false, so the empty state keeps exactly the condition it has today. The final branch is then reached only with at least one parcel, which makes its old remark about count 0 false, so that comment has to change. The description at the top of the file also promises only an empty-state item or parcel rows, and it needs the third outcome.

The simplest alternative is to drop the loading check and show the empty state whenever there are no parcels. That would tell users they have no packages before the answer is known, which is worse than a blank area. A single spinner row would also work, but it says less about what is coming and would probably need a component library that this file does not import. Plain boxes need only the Compose foundation and ui artifacts, which are already imported here. I use a translucent grey, Color.Gray at 0.2 alpha, so that the boxes stay subdued on both light and dark backgrounds without my assuming anything about the app theme.

The placeholders need keys and a content type of their own. Each key is a string built from the row index, so the three keys differ from one another. They cannot clash with the noPackages key or with parcel keys, because only one of the three branches runs for a given state. The separate content type keeps the lazy list from trying to reuse a grey box composition for a parcel row. Each box is 96 dp high with 8 dp of padding above and below, so a row takes 112 dp. The real parcel row height still has to be compared with that, since a large mismatch would make the content jump when parcels arrive.

The constructor and invoke keep their signatures, so BringmeMyPackagesScreen can go on building this object from onIntent, state and packages and calling it as content. What that caller will notice is the extra rows during an empty load. If the surrounding box already draws its own progress indicator, the two would appear together, which is probably acceptable but worth checking on a device. The boxes carry no text or semantics, so a screen reader announces nothing for them; a spoken loading message would need a localised string and is outside this task.

A Compose test should cover all four combinations of the two facts. Loading with no parcels should give three placeholders and no empty state, and finished with no parcels should give only the empty state. With parcels present, only parcel rows should appear, whether loading is true or false. The reload case deserves particular care, because a condition that looked at state.loading alone would hide parcels the user is already reading.

@@ -1,18 +1,27 @@
 /*
  * Builds the full-size lazy list for the My Packages screen from the intent callback, the state
  * and the list of parcels to show. Fixed rows come first, in this order: a top item, a spacer, a
- * sticky header fed with state and onIntent, and the footer. After them comes either a single
- * empty-state item or one row per parcel. Parcel rows are keyed by transactionId and typed through
+ * sticky header fed with state and onIntent, and the footer. After them come placeholder rows
+ * while the first parcels are loading, a single empty-state item if loading ended without any, or
+ * one row per parcel. Parcel rows are keyed by transactionId and typed through
  * ItemContentTypeDefault.
  */
 package io.drasalio.shared.feature.packages.bringme.presentation.screen.mypackages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import io.drasalio.shared.feature.packages.bringme.domain.model.BringmeParcel
 
 internal class BringmeMyPackagesScreenBringmeMyPackagesScreenClosure4x2(
@@ -32,16 +41,23 @@
             lazy.item {
                 BringmeMyPackagesFooter()
             }
-            // Show the empty state only once loading has finished without any parcels
-            if(!state.loading && displayedParcels.isEmpty()) {
+            if(state.loading && displayedParcels.isEmpty()) {
+                // Nothing has arrived yet, so neutral rows mark where the parcels will appear.
+                lazy.items(
+                    count = PLACEHOLDER_COUNT,
+                    key = { index -> "loadingPlaceholder$index" },
+                    contentType = { "loadingPlaceholder" },
+                    itemContent = { BringmeMyPackagesLoadingPlaceholder() }
+                )
+            } else if(displayedParcels.isEmpty()) {
+                // Loading has finished without any parcels, so show the empty state.
                 // The constant key gives the empty-state row a stable identity across
                 // recompositions.
                 lazy.item(key = "noPackages") {
                     BringmeMyPackagesEmptyState()
                 }
             } else {
-                // This branch also runs while loading with no parcels, giving count 0, so the list
-                // shows neither parcel rows nor the empty state.
+                // Parcels that are already present stay visible while a reload is running.
                 lazy.items(
                     count = displayedParcels.size,
                     key = ItemKeyLambda(
@@ -60,3 +76,18 @@
         LazyColumn(modifier = Modifier.fillMaxSize(), content = content)
     }
 }
+
+// Number of placeholder rows shown while the first parcels are loading.
+private const val PLACEHOLDER_COUNT = 3
+
+// Purely visual stand-in for a parcel row. The translucent grey suits light and dark backgrounds.
+@Composable
+private fun BringmeMyPackagesLoadingPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(96.dp)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+    )
+}
